The six birth-year helpers each carry the same ten-line block that checks whether the `birth` file exists, opens a writer, appends the suffix, writes and closes. The copies differ only in the four-digit suffix. Any fix to how the file is written, such as error handling or the existence rule, has to be repeated six times and can easily drift between copies. The write step should live in one place so every year helper shares it. The text each helper writes, the target file and the skip-when-missing behaviour must stay exactly as they are.

Each birth-year helper (offsets 1694, 6313, 3027, 5636, 1873 and 7330) builds its string the same way. It reads the current year through `SimpleDateFormat("yyyy")`, subtracts its offset, appends `-01-01` and targets `new File("birth")`. After that comes an identical block: `if (file.exists())`, a `try` that opens a `FileWriter` on the file, appends the method's suffix to `content`, writes `content`, closes the writer, and a `catch (IOException e)` that only prints the stack trace. Only the suffix literal inside the `try` differs between the six copies.

So the duplication is not in what each helper computes but in how it writes. That tail is the part with real behaviour worth keeping consistent: truncation through `FileWriter`, the rule that a missing file is never created, and the swallowed IOException. Having six copies of it is the weakness. If someone later changes one copy, say to close the writer in a `finally`, the other five silently keep the old behaviour, and the shared `birth` file ends up written differently depending on which helper ran last.

I want one private method that takes the target file and the finished text, and does the existence check and the write. Each year helper then keeps its own date arithmetic and ends with one call that passes `file` and `content` plus its suffix. I'll name it `overwriteBirthFileIfPresent`. It is private, so no outside caller can come to depend on it. The six public method names and signatures stay as they are, because other code may call them.

I also considered folding the whole body into a helper that takes just the offset, so each public method becomes a one-line delegation. That removes more text, but it also hides the year computation and the `-01-01` literal, which are what each helper is actually for. It would also make the comment in the 1694 helper about `Integer.valueOf` throwing `NumberFormatException` harder to place next to the code it describes. Keeping the arithmetic inline and sharing only the write step follows the split the code already has: build the string first, then write it if the file exists.

The order of string building changes slightly, and I want to be sure that is harmless. Today the suffix is appended to `content` inside the `try`, after `new FileWriter(file)` succeeds. In the new form, `content + "1694"` is evaluated before the helper runs. `content` is a local that is never read again after the block. If the writer fails to open, the original never appends the suffix and writes nothing; the new version builds a longer string that is then thrown away and writes nothing. The file and anything else a caller can observe are the same either way.

The existence check moves into the helper but still comes before any `FileWriter` is constructed. So the rule that helpers never create missing files, which the class header states, stays true. The `IOException` handling moves unchanged: print the stack trace and carry on. Nothing new is thrown to the caller. A `NumberFormatException` from `Integer.valueOf` still comes from the year line in each public method, before the helper is called, so that comment in the 1694 helper stays accurate.

One comment in the 1694 helper does need attention. It says the file must already exist and that FileWriter then replaces text left by any other year helper. The FileWriter now lives in the shared method, so I'll reword it to say the shared writer replaces the text. That keeps the meaning and matches where the write now happens.

Two examples. With a current year of 3000 and offset 3027, `content` is `-27-01-01` before the write step. Today the `try` appends `3027` and writes `-27-01-013027` to `birth` if it exists. With the shared method the call passes `content + "3027"`, the same `-27-01-013027`, and it is written the same way. With offset 1873 and year 3000, both versions write `1127-01-011873`. If `birth` does not exist, neither version writes anything, and no file appears.

I am leaving the duration helpers and the procfs and display helpers alone. The duration helpers write to different files and name the writer `writer` and the file `resultFile2`. They could share a general writer, but pulling them in would widen this into a class-wide rewrite. The procfs helpers also have an early return on read failure that is woven into their flow. The year helpers are the tight, uniform group that all target the same `birth` file, so that is where shared write behaviour matters most.

The helper goes right after the first year helper, `writeBirthYearMarker1694`, so it sits next to the code that introduces the pattern. It keeps the file's style: `out` as the writer name, four-space indentation, the method and class braces at column zero like the other helpers here, and a short Javadoc comment like every other method in the class. It uses only `File`, `FileWriter` and `IOException`, which are already imported, so no import changes.

There are six places to change: the 1694 helper's write block, which also gets the new method after it, and the write blocks of the 6313, 3027, 5636, 1873 and 7330 helpers. Each block is unique in the file because of its suffix literal. In each, the whole ten-line `if` becomes a single call, and the lines above it that build `content` and create `file` stay exactly as they are.

A test should pin down the observable contract of the year helpers. It should prepare a `birth` file in the working directory, call each helper, and assert the exact text, for example `(currentYear - 1694) + "-01-01" + "1694"`. It should check that calling two helpers in a row leaves only the second one's text, which confirms truncation. And with no `birth` file present, it should check that a call neither creates the file nor throws. Those same assertions should pass before and after the change.

@@ -178,12 +178,18 @@
     File file = new File("birth");
     content += year - 1694;
     content += "-01-01";
-    // The file must already exist, and FileWriter then replaces the text left by any other year
-    // helper.
+    // The file must already exist, and the shared writer then replaces the text left by any other
+    // year helper.
+    overwriteBirthFileIfPresent(file, content + "1694");
+}
+/**
+ * Shared write step of the birth-year helpers: replaces the text of file with content only when the
+ * file already exists. Write failures are printed and otherwise ignored.
+ */
+private void overwriteBirthFileIfPresent(File file, String content) {
     if (file.exists()) {
         try {
             FileWriter out = new FileWriter(file);
-            content += "1694";
             out.append(content);
             out.close();
         } catch (IOException e) {
@@ -200,16 +206,7 @@
     File file = new File("birth");
     content += year - 6313;
     content += "-01-01";
-    if (file.exists()) {
-        try {
-            FileWriter out = new FileWriter(file);
-            content += "6313";
-            out.append(content);
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+    overwriteBirthFileIfPresent(file, content + "6313");
 }
 /**
  * Writes 2小时44分9秒9849 into birth_9849. The single-digit 9 seconds is written unpadded.
@@ -244,16 +241,7 @@
     File file = new File("birth");
     content += year - 3027;
     content += "-01-01";
-    if (file.exists()) {
-        try {
-            FileWriter out = new FileWriter(file);
-            content += "3027";
-            out.append(content);
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+    overwriteBirthFileIfPresent(file, content + "3027");
 }
 /**
  * Offset 5636: a year of 3000 produces -2636-01-015636 in the birth file.
@@ -264,16 +252,7 @@
     File file = new File("birth");
     content += year - 5636;
     content += "-01-01";
-    if (file.exists()) {
-        try {
-            FileWriter out = new FileWriter(file);
-            content += "5636";
-            out.append(content);
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+    overwriteBirthFileIfPresent(file, content + "5636");
 }
 /**
  * Writes 2小时25分13秒8713 into birth_8713 when that file exists.
@@ -340,16 +319,7 @@
     File file = new File("birth");
     content += year - 1873;
     content += "-01-01";
-    if (file.exists()) {
-        try {
-            FileWriter out = new FileWriter(file);
-            content += "1873";
-            out.append(content);
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+    overwriteBirthFileIfPresent(file, content + "1873");
 }
 /**
  * Procfs helper with suffix 9936 writing /sdcard/pid_9936.txt. It reads only the first line of the
@@ -483,16 +453,7 @@
     File file = new File("birth");
     content += year - 7330;
     content += "-01-01";
-    if (file.exists()) {
-        try {
-            FileWriter out = new FileWriter(file);
-            content += "7330";
-            out.append(content);
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+    overwriteBirthFileIfPresent(file, content + "7330");
 }
 /**
  * Procfs helper with suffix 3589 targeting /sdcard/pid_3589.txt. On API 28 and above it writes
